Taps on different buttons of the audio bottom sheet are not debounced against each other. The one-second limit holds only for repeated taps on the same control. In the prompt shape, tapping one button and then another within a second runs both actions. In the list shape, the text view and the button can both fire the same way. The sheet should accept one action per second across all its controls, so a hurried tap cannot start two conflicting actions. Repeated taps on a single control should still fire only once.

In onViewCreated, each control gets its own stream: RxView.clicks on the view, then throttleFirst(1000L, TimeUnit.MILLISECONDS), then a consumer with a fixed index. The prompt shape wires the second, third and first buttons to MemberClickConsumer with indexes 0, 1 and 2. The list shape wires the text view and the action button to AudioDownloadClickConsumer with indexes 0 and 1. The comment claims that a double tap fires once. That holds only when both taps land on the same view, because every throttleFirst keeps its own window.

The cause is that the throttling sits on each per-view stream instead of on the sheet as a whole. The buttons on one sheet are alternative answers to one question, so two of them should never run for a single showing. Take a prompt where the second button is tapped at elapsedRealtime 5000 and the third at 5300. Today both streams are fresh, so both taps pass, and MemberClickConsumer runs with index 0 and then with index 1. Those consumers probably dismiss the sheet, but dismissal is posted and does not take effect at once. By the time it does, the second action has already started. The list shape has the same gap. A tap on contentText followed quickly by a tap on actionButton runs AudioDownloadClickConsumer 0 and 1, and both probably reach the ResolutionDialog behind the DialogRef in listener.

One fix the code suggests is to merge the streams with Observable.merge, map each to its index, apply a single throttleFirst, and dispatch by index. That would change what reaches the consumers, though. Today each consumer is subscribed directly to a clicks stream and receives that stream's own element. After a merge I would have to rebuild that element for each consumer or call accept myself, which means guessing at the consumers' declared types. I prefer a shared gate. Each stream keeps its current shape and its own consumer, and I replace throttleFirst with a filter that asks one method on the dialog whether a tap may pass.

The gate needs two pieces of state: a private long lastClickAt that starts at -1, and a constant CLICK_WINDOW_MS built with TimeUnit.SECONDS.toMillis(1L). That constant is 1000, the same window as today, and it keeps the existing TimeUnit import in use. acceptClick reads SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It returns false when a previous tap exists and the difference is below the window. Otherwise it records the time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes. I also avoid System.nanoTime because its value can be negative, which would clash with the -1 sentinel. RxView delivers clicks on the main thread, so the field needs no locking.

Run the example through the new lines. The tap at 5000 finds lastClickAt at -1, passes, and stores 5000. The tap at 5300 computes 300, which is below 1000, so it is dropped and MemberClickConsumer with index 1 never runs. A tap at 6000 computes exactly 1000, which is not below the window, so it passes. That matches throttleFirst, which lets the next item through once the window has elapsed. A second tap on the same button behaves as before: it is dropped within the second and passes after it.

The other edge cases are simple. The list adapter's item clicks go through ItemAdapter and are not touched. The gate covers only the sheet's own action controls. A dialog recreated by the fragment manager dismisses before any subscription is made, so the gate never comes into play there. The gate is per instance, so two sheets shown one after another do not block each other. The indexes and the consumers each control feeds stay as they are.

Apart from the new field, constant, method and import and the swap of throttleFirst for filter on each stream, the rest is comment work. The prompt comment about throttleFirst becomes false and must describe the shared gate, while keeping the index mapping it documents. The list comment that says each control is limited to one per second must also say that the two controls share the limit.

A test should show the sheet with a stub listener and a controllable clock. Clicking the second button and then the third inside the window should produce one MemberClickConsumer call, with index 0. Advancing the clock by exactly 1000 ms and clicking the third button should then produce index 1. The same check with contentText and actionButton on the list shape should show only index 0 firing.

@@ -9,6 +9,7 @@
 package com.torroro.rag.view.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      * constructor and onDestroyView leaves it alone.
      */
     public Object extra;
+    /**
+     * Time of the last action click let through, in SystemClock.elapsedRealtime milliseconds, or
+     * -1 before the first one. Shared by all controls, so a tap on one blocks the others as well.
+     */
+    private long lastClickAt = -1L;
+    private static final long CLICK_WINDOW_MS = TimeUnit.SECONDS.toMillis(1L);
 
     /**
      * Resolves to the String/DialogListener constructor, so an instance built this way is always
@@ -158,6 +165,20 @@
         }
     }
 
+    /**
+     * Gate shared by every action control of the sheet. Returns true for the first tap and false
+     * for any tap, on the same or another control, within CLICK_WINDOW_MS of the last one let
+     * through. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Recreated by the fragment manager (as on a rotation), the sheet has nothing to show and
@@ -172,12 +193,13 @@
         switch (this.variant) {
             case 0:
                 ((AppCompatTextView) ((AudioDialogBinding) this.extra).titleText).setText((String) this.data);
-                // throttleFirst passes the first click and drops further ones for 1000 ms, so a
-                // double tap fires once. The indexes go 0 for the second button, 1 for the third
-                // and 2 for the first.
-                RxView.clicks((AppCompatButton) ((AudioDialogBinding) this.extra).secondButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new MemberClickConsumer(this, 0)).isDisposed();
-                RxView.clicks((AppCompatButton) ((AudioDialogBinding) this.extra).thirdButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new MemberClickConsumer(this, 1)).isDisposed();
-                RxView.clicks((AppCompatButton) ((AudioDialogBinding) this.extra).firstButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new MemberClickConsumer(this, 2)).isDisposed();
+                // All three buttons share one gate: the first tap passes and any further tap on
+                // any of them is dropped for one second, so neither a double tap nor a quick tap
+                // on another button fires a second action. The indexes go 0 for the second
+                // button, 1 for the third and 2 for the first.
+                RxView.clicks((AppCompatButton) ((AudioDialogBinding) this.extra).secondButton).filter(unit -> acceptClick()).subscribe(new MemberClickConsumer(this, 0)).isDisposed();
+                RxView.clicks((AppCompatButton) ((AudioDialogBinding) this.extra).thirdButton).filter(unit -> acceptClick()).subscribe(new MemberClickConsumer(this, 1)).isDisposed();
+                RxView.clicks((AppCompatButton) ((AudioDialogBinding) this.extra).firstButton).filter(unit -> acceptClick()).subscribe(new MemberClickConsumer(this, 2)).isDisposed();
                 return;
             default:
                 List list = (List) this.data;
@@ -188,9 +210,9 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(((LinearLayout) ((DialogAudioBinding) this.binding).root).getContext(), 1, false));
                 ((RecyclerView) ((DialogAudioBinding) this.binding).recyclerView).setAdapter(itemAdapter);
                 // Clicks on the text view go to index 0 and clicks on the button go to index 1,
-                // each limited to one per second.
-                RxView.clicks((AppCompatTextView) ((DialogAudioBinding) this.binding).contentText).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new AudioDownloadClickConsumer(this, 0)).isDisposed();
-                RxView.clicks((AppCompatButton) ((DialogAudioBinding) this.binding).actionButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new AudioDownloadClickConsumer(this, 1)).isDisposed();
+                // sharing one gate, so together they pass at most one tap per second.
+                RxView.clicks((AppCompatTextView) ((DialogAudioBinding) this.binding).contentText).filter(unit -> acceptClick()).subscribe(new AudioDownloadClickConsumer(this, 0)).isDisposed();
+                RxView.clicks((AppCompatButton) ((DialogAudioBinding) this.binding).actionButton).filter(unit -> acceptClick()).subscribe(new AudioDownloadClickConsumer(this, 1)).isDisposed();
                 return;
         }
     }
